The withdrawal history screen gives no feedback when something goes wrong. If the request fails, if the backend answers with its error flag set, or if the reply cannot be read, the user just sees an unchanged or blank list with no explanation. An empty history looks the same as a failed load.

A reply that breaks partway through the rows can also leave the list half-rebuilt without the adapter being told.

The screen should tell the user, briefly, when the list could not be loaded and when there are simply no requests yet. A bad reply must never disturb the rows already shown. The same behaviour should carry over to the last-payments screen.

Today loadList posts the stored email and password to listUrl() and handles the reply in one try block. When the error flag is false, it clears the shared items list, then builds a RedeemItem from each row of the list array. It joins method and account with a space, passes points through unchanged, and finally calls adapter.notifyDataSetChanged(). Failure is silent on every path. If the error flag is true, the block does nothing. A JSONException is only printed with printStackTrace. The Response.ErrorListener's onErrorResponse has an empty body.

The worst of these is a reply that is malformed partway through. items.clear() runs before any row is parsed. So if row three lacks an "account" key, rows one and two are already in items when getString throws. The catch skips notifyDataSetChanged, which means the RecyclerView's adapter still believes it holds the old count while the backing list has changed under it. The user sees stale rows that no longer match the data, and a later scroll or bind can hit the mismatch. The comment above items.clear() claims that an error-flag reply "leaves the old rows shown". That holds for the flag, but not for a broken row.

Take a concrete reply: error false, and a list of two rows. The first is method Paypal, account x, points 500. The second has only a method. Under the present lines, items ends up holding just "Paypal x", nothing is notified, and the user is told nothing. Under the new lines, parsing happens into a fresh list before items is touched. The second row throws, the old rows stay exactly as they were and the adapter stays consistent, and the user gets a short message saying the reply could not be read.

A second example: error false with an empty list array. Today items is cleared, the adapter is notified and the screen goes blank, which looks exactly like a load that never arrived. With the change the blank list is still shown, because it is the true state. A message also says there are no withdrawal requests yet. For error true, today nothing happens. With the change the rows stay and the user is told the server could not return the list.

I split the reply handling into two pieces. A static parseRows(JSONArray) builds and returns a new List<RedeemItem> and throws JSONException before anything visible changes. showRows(List) then does the clear, the addAll and the notifyDataSetChanged in one step. It keeps the backend's order, since addAll preserves it. The comment about how a row's name is formed moves onto parseRows, so it still describes the code next to it. The old comment about clearing first moves into showRows, corrected to say that only a fully parsed reply replaces the rows.

An obvious alternative is to keep the loop inline and simply call notifyDataSetChanged in the catch as well. That would restore adapter consistency but throw away the good rows already on screen in favour of a fragment of the new ones. It would also still leave every failure silent. Parsing into a separate list is the smallest way to make replacement all-or-nothing. Keeping parseRows free of activity state also makes it easy to test directly.

For telling the user, I use a plain android.widget.Toast through one helper, notifyUser(String). The file has no access to new layout views or string resources I could rely on, and a Toast needs nothing from the layout. The helper checks isFinishing() first. A slow request can still complete after the user has backed out, and there is no point raising a message for a screen that is going away. The texts live in four static final constants beside the fields, so a test can compare against them rather than repeating the literals.

The network failure path gets its own message asking the user to check the connection. Volley calls onErrorResponse only after the retry policy's single retry has also failed, so the message comes once per load rather than once per attempt. Nothing about the request changes. The same URL, the same email and password parameters, and the same DefaultRetryPolicy(50000, 1, 1.0f) are all kept, so the backend sees exactly what it sees today.

LastPayment_Activity overrides only listUrl() and inherits everything else, so it gains the same feedback and the same safe replacement with no change of its own. Withdrow only starts History by class, which is unaffected. The members that other code may touch, items, adapter, loadList and listUrl, keep their names and visibility. The existing HistoryTest helper that asserts rows on a History instance should keep working, because successful replies still produce the same RedeemItem names in the same order. That still has to be checked against how the test drives the reply.

The class comment at the top says what happens when the error flag is false but nothing about the other cases. I extend it with two sentences describing the messages and the rule that only a fully readable reply replaces the rows.

A test should pin down three things. First, a reply with a broken second row leaves previously loaded rows in place and unchanged. Second, an empty list clears the rows and shows the no-requests message. Third, an error-flag reply and a network error each leave the rows alone and show their own message. parseRows can be tested on its own: two good rows give "Paypal x" and the second name in order, and a row missing "points" throws.

@@ -2,12 +2,15 @@
  * Loads a list of withdrawal requests from the backend and shows it in a RecyclerView. onCreate
  * builds the config, session and adapter, then calls loadList, which POSTs the stored email and
  * password to the URL from listUrl. When the reply's error flag is false, loadList rebuilds the
- * shared items list from the reply's list array and notifies the adapter. Subclasses change only
- * listUrl, as LastPayment_Activity does, and reuse the rest.
+ * shared items list from the reply's list array and notifies the adapter. Only a reply that reads
+ * fully replaces the rows. A failed request, an error flag, an unreadable reply or an empty list
+ * each show the user a short message. Subclasses change only listUrl, as LastPayment_Activity
+ * does, and reuse the rest.
  */
 package com.wellera.swapmoney;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +39,49 @@
     final List<RedeemItem> items = new ArrayList<>();
     RedeemAdapter adapter;
 
+    static final String NETWORK_FAILED = "Could not reach the server. Check your connection and try again.";
+    static final String LIST_REFUSED = "The server could not return the list. Please try again later.";
+    static final String REPLY_UNREADABLE = "The server sent a reply that could not be read.";
+    static final String NO_ROWS = "There are no withdrawal requests yet.";
+
     /** The list that this screen shows. */
     protected String listUrl() {
         return apiConfig.redeemHistoryUrl;
+    }
+
+    /**
+     * Turns the reply's list array into rows, in the order the backend sent. Each row's name joins
+     * method and account with a space, so method Paypal and account x show as "Paypal x". The
+     * points string becomes the coin text unchanged. A bad row throws before anything shown changes.
+     */
+    static List<RedeemItem> parseRows(JSONArray rows) throws JSONException {
+        List<RedeemItem> loaded = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            loaded.add(new RedeemItem(row.getString("method") + " " + row.getString("account"),
+                    row.getString("points"), row.getString("image")));
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown rows with a fully read reply, so a reload never appends, and tells the
+     * user when the list is empty.
+     */
+    void showRows(List<RedeemItem> loaded) {
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (loaded.isEmpty()) {
+            notifyUser(NO_ROWS);
+        }
+    }
+
+    /** Shows a short message, unless the screen is already closing. */
+    void notifyUser(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -60,31 +103,27 @@
         Request<String> request = new StringRequest(Request.Method.POST, listUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<RedeemItem> loaded;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (!jsonObject.getBoolean("error")) {
-                        JSONArray rows = jsonObject.getJSONArray("list");
-                        // Clearing first makes a reload replace the rows instead of appending to
-                        // them, and the rows keep the order the backend sent. A reply whose error
-                        // flag is true leaves the old rows shown.
-                        items.clear();
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject row = rows.getJSONObject(i);
-                            // Each row's name joins method and account with a space, so method
-                            // Paypal and account x show as "Paypal x". The points string becomes
-                            // the coin text unchanged.
-                            items.add(new RedeemItem(row.getString("method") + " " + row.getString("account"),
-                                    row.getString("points"), row.getString("image")));
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (jsonObject.getBoolean("error")) {
+                        // The old rows stay shown; the user learns why nothing changed.
+                        notifyUser(LIST_REFUSED);
+                        return;
                     }
+                    loaded = parseRows(jsonObject.getJSONArray("list"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyUser(REPLY_UNREADABLE);
+                    return;
                 }
+                showRows(loaded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Called once the retry has failed too; the rows shown stay as they were.
+                notifyUser(NETWORK_FAILED);
             }
         }) {
             @Override
